The button panel (kind 0) does avoidable work on every recomposition that runs it. It builds a fresh full-width modifier even though that value never changes. It also allocates a new label content lambda and hands it to the composable-lambda cache, which then sees a different block on every pass, even when the state holder is the same. That panel sits under a loading flag that flips often, so this churn repeats on each update. The button branch should reuse these values across passes while keeping what it draws and when it is enabled.

The kind 0 branch of invoke runs whenever the composer decides the panel must execute. It reads the loading flag from the ActionState, computes a modifier with DpKt.fillMaxWidth(Dimens.instance, 1f), remembers the refresh callback against santri, and finally calls ContextUtils.button. The last argument before the composer is ComposableCache.composableLambda(804717881, new EvidenceLambda(state, 29), composer). This branch is what draws the load-more button, and it is re-entered every time the loading flag changes, so whatever it allocates per pass is paid repeatedly.

Two values there are rebuilt without need. The modifier depends on nothing in the panel: not on kind, not on santri, not on state. Every pass produces an equivalent Combinable and throws the previous one away. The label lambda depends only on state. Yet a new EvidenceLambda is created on every pass, even when the state holder is the very same instance as on the last pass.

The label is the more costly of the two. composableLambda is keyed by 804717881 and probably keeps one cached wrapper per call site, updating that wrapper with the block it is given. If the block is a new object each time, the wrapper is probably told its content changed on every pass. That means the label content gets more recomposition work than the state actually calls for. Handing it the same block whenever state is unchanged removes that pressure at its source.

The file already has a pattern for exactly this. The refresh callback is remembered in the composer and rebuilt only when composer.changedInstance(santri) reports a new view model, or when the slot still holds the empty marker. I mean to treat the label the same way, keyed on state. After the callback is settled, the branch will call composer.changedInstance(state), read the next remembered slot, and create a new EvidenceLambda(state, 29) only when state changed or the slot is empty. It then stores the new lambda with updateRememberedValue and passes the remembered object, cast back to EvidenceLambda, to composableLambda.

I could have built the label once in the constructor, since state is a final field. I prefer the composer, for the same reason the callback lives there. The parent probably constructs new SantriPanel objects as it recomposes; the usage I know of creates loadMore with kind 0 alongside the filters and error panels. A constructor field would only survive as long as one panel object survives. A remembered slot survives as long as the composition position does and the state instance is the same, so it covers both cases.

For the modifier, a remember slot would be overkill. It has no key at all, so a single private static final Combinable built from DpKt.fillMaxWidth(Dimens.instance, 1f) serves every instance and every pass. It is probably an immutable value, as modifiers generally are, so sharing it across panels is safe. Computing it at class initialisation instead of inside the branch also changes nothing observable, because building it does not touch the composer.

The existing comment about remembered slots matters here. The branch now reads two slots, in a fixed order: first the refresh callback, then the label. Since both are read on every executed pass and always in that order, each call keeps getting its own cached value. I will extend that comment so it states the order, because anyone inserting another rememberedValue call between them would shift which value each one receives. The changedInstance(state) call also takes a position in the composer, and it too is made on every executed pass, so it stays consistent.

Kinds 1 and default are untouched. The search branch still remembers its function reference against santri, and the message branch still throws on a missing message before remembering its retry callback. Their slot order stays as it is. The skip path via skipToGroupEnd is also unchanged in every branch, and so is the changed-mask test (changed & 0x11) != 16. The enabled flag is still read fresh from state on every executed pass, which the button needs to disable itself while loading.

Take a concrete case. Suppose kind is 0, the same santri and the same state are used, and changed is 0, so the branch executes twice in a row. Today each pass allocates one Combinable and one EvidenceLambda, and composableLambda receives two distinct blocks. With the new lines, the first pass finds the label slot empty. It creates one EvidenceLambda and stores it, and passes the shared static modifier. The second pass sees changedInstance(state) return false and the slot hold that lambda, so it creates nothing. The button gets the identical modifier and composableLambda gets the identical block.

Now suppose the parent supplies a different state holder on the second pass. changedInstance(state) returns true, a new EvidenceLambda bound to the new holder replaces the cached one, and the label follows the new state exactly as it does today. If santri changes but state does not, only the callback is rebuilt and the label is reused. That is correct, because the label never captured santri.

On the first composition the button receives the same arguments as before: the same callback, an equal modifier, the same enabled value, the same flags 805306416 and 504, and a label built from the same state with the same tag 29. So what is drawn does not change. The class comment at the top mentions that callbacks are cached in the composer; I will add that the button label is cached the same way and that the modifier is shared. The comment should not suggest that only the callback is reused.

A test should compose the kind 0 panel twice with the same santri and state. It should assert that ContextUtils.button sees the same modifier instance both times and that composableLambda is handed the same block both times. It should then swap in a new state holder and assert that the block changes while the callback does not. The existing behaviour of kinds 1 and 2 should be checked as well, to confirm their remembered values are unaffected by the extra slot in kind 0.

@@ -4,13 +4,18 @@
  * draws a search field bound to the query, and any other kind a message view with a retry
  * callback. Each branch asks the composer whether it must run and otherwise skips its group. It
  * caches its callback in the composer, building a new one only when the view model instance
- * changes.
+ * changes. The button branch also caches its label content against the state instance and shares
+ * one full-width modifier across all panels, so a repeated pass allocates neither.
  */
 package unnamed;
 
 import kotlin.reflect.KFunction;
 
 public final class SantriPanel implements Function3 {
+    // fillMaxWidth(1f) depends on nothing in the panel, so the button modifier is built once for
+    // every instance instead of on each pass through the button branch.
+    private static final Combinable FULL_WIDTH = DpKt.fillMaxWidth(Dimens.instance, 1f);
+
     public final int kind;
 
     public final RefreshViewModel santri;
@@ -38,10 +43,10 @@
                 // or 18; changed = 0 or 17 makes it true.
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean enabled = !((ActionState)state.getValue()).loading;
-                    Combinable modifier = DpKt.fillMaxWidth(Dimens.instance, 1f);
                     boolean santriChanged = composer.changedInstance(santri);
                     // Remembered slots are read in call order, so adding or moving rememberedValue
-                    // calls in a branch shifts which cached value each call receives.
+                    // calls in a branch shifts which cached value each call receives. This branch
+                    // reads two slots on every pass: the refresh callback first, then the label.
                     Object onRefresh = composer.rememberedValue();
                     // Rebuilds and stores the callback when santri is a different instance or the
                     // slot is still empty; otherwise the same RefreshAction is reused on every
@@ -51,7 +56,17 @@
                         composer.updateRememberedValue(onRefresh);
                     }
 
-                    ContextUtils.button(((Callback)onRefresh), modifier, enabled, null, null, null, null, ComposableCache.composableLambda(804717881, new EvidenceLambda(state, 29), composer), composer, 805306416, 504);
+                    // The label only captures state, so it is rebuilt only when state is a
+                    // different instance or the slot is still empty. Handing composableLambda the
+                    // same block on every pass keeps it from treating the label as changed.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object label = composer.rememberedValue();
+                    if(stateChanged || label == empty) {
+                        label = new EvidenceLambda(state, 29);
+                        composer.updateRememberedValue(label);
+                    }
+
+                    ContextUtils.button(((Callback)onRefresh), FULL_WIDTH, enabled, null, null, null, null, ComposableCache.composableLambda(804717881, ((EvidenceLambda)label), composer), composer, 805306416, 504);
                 }
                 else {
                     composer.skipToGroupEnd();
